Opening the place tabs for coordinates exactly at longitude 0 and latitude 0 behaves as if no place had been given. Both the stream tab and the nearby users tab then start with no place at all, even though the caller passed a location. A location should count as given whenever the caller passes coordinates, whatever their values, so that (0, 0) is handled like any other point.

Today the activity has no separate notion of whether coordinates were supplied. It uses the value 0 to mean "absent". In parseIntent, `mLongitude` and `mLatitude` come from `bundle.getDouble`, which gives 0.0 for a missing key. A PlaceTO is then built from coordinates only when `mLongitude != 0 || mLatitude != 0`. prepareIntent repeats the same test in its last branch. The field comment admits the consequence: a place exactly at (0, 0) looks the same as no place.

Take `show(context, 0.0, 0.0)` as an example. Both extras are present in the intent, but parseIntent reads them as 0.0 and 0.0. `mPuid` is null and both coordinates are 0, so the PlaceTO is never built. prepareIntent finds no id, no PlaceTO and no non-zero coordinate, and both child intents go out with no place extras. That is the same outcome as the bare `show(context)`. A call like `show(context, 12.5, 0.0)` works only because one value happens to be non-zero.

The reliable signal is not the value but whether the key exists. Every coordinate overload of show always writes both the longitude and the latitude extra, and no other overload writes either. So `bundle.containsKey` tells a real (0, 0) apart from no coordinates. I record that once in parseIntent as a boolean field next to the coordinates. Both the PlaceTO construction and prepareIntent's fallback branch then test that flag instead of comparing with zero. I prefer this to a sentinel such as NaN as the "absent" default. A sentinel would still let the meaning of a value leak into every comparison, and it would change what `bundle.getDouble` returns for missing keys. The key check states the intent directly and leaves the fields' default values alone.

Callers that pass a puid or a PlaceTO are unaffected. The puid branch still wins in parseIntent, and prepareIntent still prefers id, then PlaceTO. The login redirect hands the same intent on, so its extras are probably kept unchanged across that path. With the new flag, `show(context, 0.0, 0.0)` leaves `mPuid` null and builds a PlaceTO from null, 0.0 and 0.0. prepareIntent then passes that PlaceTO to both tabs. `show(context, 12.5, 0.0)` gives the same result as before. `show(context)` and `show(context, puid)` carry no coordinate keys, so the flag stays false and nothing changes for them. The fallback branch in prepareIntent stays unreachable, because parseIntent builds a PlaceTO whenever the flag is set. I still switch it to the flag so the two methods never disagree about what counts as coordinates. The field comment and the example comment in parseIntent have to be reworded, since both describe the zero rule.

A test should launch with longitude 0.0 and latitude 0.0 and check that both child intents carry a PlaceTO extra. It should also check that a launch without coordinate extras still carries no place extras. A PlaceTO holding (0, 0) is probably treated by the child activities like any other location, but that still has to be checked there.

@@ -52,11 +52,13 @@
     private String mPuid = null;
     private PlaceTO mPlaceTO = null;
     /**
-     * 0 means "no coordinate": parseIntent and prepareIntent use coordinates only when at least
-     * one is non-zero, so a place exactly at (0, 0) looks the same as no place.
+     * The coordinates count only when mHasCoordinates is true, which parseIntent sets when the
+     * launching intent carried a longitude or latitude extra. This keeps a place exactly at
+     * (0, 0) apart from no place at all.
      */
     private double mLongitude = 0;
-    private double mLatitude = 0;  
+    private double mLatitude = 0;
+    private boolean mHasCoordinates = false;
         
     // UI    
     private TabHost mTabHost;
@@ -178,21 +180,24 @@
             mPlaceTO = bundle.getParcelable(INTENT_EXTRA_PLACE_TO);
             mLongitude = bundle.getDouble(INTENT_EXTRA_PLACE_LONGITUDE);
             mLatitude = bundle.getDouble(INTENT_EXTRA_PLACE_LATITUDE);
+            // Presence of the keys, not their values, tells whether coordinates were supplied.
+            mHasCoordinates = bundle.containsKey(INTENT_EXTRA_PLACE_LONGITUDE)
+                    || bundle.containsKey(INTENT_EXTRA_PLACE_LATITUDE);
             
             int currentTabIndex = bundle.getInt(INTENT_EXTRA_CURRENT_TAB_INDEX);
             if (currentTabIndex > 0)
                 mCurrentTabIndex = currentTabIndex;
             
-            // Builds a PlaceTO when none was passed: a non-empty puid wins, otherwise any non-zero
-            // coordinate does. Example: show(context, 12.5, 0.0) leaves mPuid null and builds a
-            // PlaceTO from null, 12.5 and 0.0. Both branches pass the same arguments and differ
-            // only in which input made them run.
+            // Builds a PlaceTO when none was passed: a non-empty puid wins, otherwise any supplied
+            // coordinates do, even zero ones. Example: show(context, 0.0, 0.0) leaves mPuid null
+            // and builds a PlaceTO from null, 0.0 and 0.0. Both branches pass the same arguments
+            // and differ only in which input made them run.
             if (mPlaceTO == null) {
                 
                 if (mPuid != null && !StringUtils.isNullOrEmpty(mPuid)) {
                     mPlaceTO = new PlaceTO(mPuid, (byte)0, mLongitude, mLatitude, null, null);
                 }
-                else if (mLongitude != 0 || mLatitude != 0) {
+                else if (mHasCoordinates) {
                     mPlaceTO = new PlaceTO(mPuid, (byte)0, mLongitude, mLatitude, null, null);
                 }
             }
@@ -254,7 +259,7 @@
             mNearbyStreamIntent.putExtra(INTENT_EXTRA_PLACE_TO, mPlaceTO);
             mNearbyCheckinUsersIntent.putExtra(INTENT_EXTRA_PLACE_TO, mPlaceTO);  
         }
-        else if (mLongitude != 0 || mLatitude != 0) {
+        else if (mHasCoordinates) {
             mNearbyStreamIntent.putExtra(INTENT_EXTRA_PLACE_LONGITUDE, mLongitude);
             mNearbyStreamIntent.putExtra(INTENT_EXTRA_PLACE_LATITUDE, mLatitude);
             mNearbyCheckinUsersIntent.putExtra(INTENT_EXTRA_PLACE_LONGITUDE, mLongitude);
